Whether the feed tab shows its search header is decided only by the online config flag "searchEnable". A host that embeds this fragment cannot turn search on or off for one instance, for example a second feed tab that should never show a search box. The flag is read on every view creation, but the field that records the result is never reset. A view rebuilt after the flag goes off therefore still binds the activity and puts the label in search mode. Hosts need a per-instance argument that takes precedence over the online flag, and every view built should follow the current setting.

Today `onCreateView` asks `OnlineConfigManager` for "searchEnable", defaulting to false. If the answer is true, it sets `searchEnabled = true` and inflates the search layout. Otherwise it takes the cached label from `getTabLabel`. The field is then used for three things: `swipeTabLabel.setSearchMode(searchEnabled)`, the bind choice in `onViewCreated`, and the same bind choice in `onSelected`. The fragment arguments carry only "tabId", read in `onCreate` with a default of 2. Nothing the host passes can turn the search header on or off.

That leaves two gaps. The first is that a host has no per-instance control. The fragment is created by class name, as the start-up test's list of fragment class names suggests. Every instance therefore gets the same search setting, decided by one remote flag. The second is that the code never resets `searchEnabled` to false. It is only ever set to true. Suppose the view is destroyed and rebuilt after the flag flips off. The else branch runs, but `setSearchMode(true)` is still applied to a plain label, and `onViewCreated` calls `bindActivity` where `bindFragment` belongs. The comment above the check even says the field is "only ever set to true here". The code documents this behaviour; it does not guard against it.

I want the decision made in one place, from a clear order of sources, and assigned fresh each time a view is built. The order is: selection args that arrived before the view existed, then the fragment arguments, then the online config flag. A small private method, `resolveSearchEnabled`, holds this order. `onCreateView` assigns its result with `searchEnabled = resolveSearchEnabled();` and branches on the field. The separate `searchEnabled = true;` inside the branch goes away, because the assignment above it already covers that case.

Why check `pendingArgs` before `getArguments()`? `pendingArgs` already follows the rule that an early `onSelected` wins over the fragment arguments; the comment in `onCreate` says so. If `pendingArgs` was filled from `getArguments()`, the first check finds the same bundle, and the second check does no harm. `onSelected` can also run after `onCreate` but before `onCreateView`. In that case `pendingArgs` is replaced by the selection bundle, which probably does not carry the key. The fallback to `getArguments()` then keeps the host's choice. If I read the key only in `onCreate`, as `tabId` is read, I would miss selection args that arrive in that window. That is why the decision sits in `onCreateView`.

I check `containsKey` rather than calling `getBoolean` with a default, because a missing key has to mean "no opinion". `getBoolean(key, false)` would turn a missing key into "off" and hide the online flag completely. An explicit false in the arguments, on the other hand, must win over an online true.

The argument key is "searchEnable", the same string as the config key. A host that already thinks in terms of that flag does not need a second name for the same switch. I expose it as a public constant, `ARG_SEARCH_ENABLE`, next to a matching `ARG_TAB_ID = "tabId"`. `onCreate` uses `ARG_TAB_ID` in place of the literal. The string is unchanged, so existing hosts that put "tabId" into the bundle behave exactly as before. The config lookup keeps its literal "searchEnable" and its false default, so the remote setting's name and meaning do not change.

For hosts that build the fragment in code, I add a static `newInstance(int tabId, boolean searchEnabled)`. It fills a `Bundle` with both keys and calls `setArguments`. The class declares no constructor, so the implicit public no-arg constructor stays. Creation by class name, as the start-up test expects, keeps working. `setArguments` is the standard fragment method, and `ViewPagerFragment` is probably a plain fragment subclass, since this class already relies on `getArguments` and `getActivity` from it.

Example one: the online flag is true, and the arguments hold tabId 3 and searchEnable false. Under the present lines, the config check returns true, the search layout is inflated, the label goes into search mode, and `onViewCreated` calls `ChannelUtil.bindActivity`. Under the new lines, `resolveSearchEnabled` finds the key in `pendingArgs`, which is the arguments bundle after `onCreate`, and returns false. The label comes from `getTabLabel`, it gets `setSearchMode(false)`, and `bindFragment(this)` runs. `tabId` is 3 in both cases.

Example two: no arguments carry the key. The flag is true when the first view is built and false when the view is rebuilt. Today the second view takes the else branch but calls `setSearchMode(true)` and binds the activity. With the change, the assignment at the top of the branch sets the field to false. The label runs in normal mode, and the fragment is bound. When the key is absent and the flag never changes, both versions behave the same. For a host in that case, nothing changes.

There are some edge cases. When `getArguments()` is null and no selection args arrived, both checks are skipped and the online flag decides, exactly as today. The field is still false before any view exists. So an `onSelected` that runs before `onCreateView` still binds the fragment, as it does now; I am not changing that ordering. `onSelected` itself keeps reading the field and needs no change. After the first view is built, the field reflects that view.

Some comments become wrong and need mending. The class header says the header comes from "the online config flag"; it now comes from the argument first, with the flag as fallback. The comment above the branch claims the field "is only ever set to true here"; it now says the value is set afresh for every view. The field gets a short doc saying it describes the current view. The comment near `setSearchMode` ("false on the non-search path") can stay as it is, since it now holds for rebuilt views too.

I considered letting `onSelected` args flip the header on an existing view. That would mean tearing down and rebuilding the header, and swapping the feed view's label between the search layout's and the cached one while the tab is live. It is far more than an option needs. The argument is read at view creation, which is when the header is built.

A test should pin down the precedence. An explicit false in the arguments beats an online true. An explicit true beats an online false. A missing key falls through to the flag. It should also cover selection args carrying the key that arrive before the view and override the fragment arguments. One more case belongs in the test: a view rebuilt after the resolved value goes from true to false calls `setSearchMode(false)` and binds the fragment. Finally, `newInstance` should produce a bundle whose tab id and search switch read back as given.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main feed list in a pager tab and builds its header from the online config flag
- * "searchEnable". With the flag on, it inflates a search layout holding a status-bar spacer, a
- * search box that opens the search activity, and the tab label. With the flag off, it uses one
+ * Hosts the main feed list in a pager tab and builds its header from the "searchEnable" switch.
+ * The switch comes from the fragment's own args when they carry it, and otherwise from the online
+ * config flag of the same name. With it on, it inflates a search layout holding a status-bar spacer, a
+ * search box that opens the search activity, and the tab label. With it off, it uses one
  * lazily made tab label. That label sits in this fragment's own top bar when channels are enabled,
  * and otherwise is lent to the activity's top bar between onSelected and onUnSelected. Lifecycle
  * and selection events go to the feed view, and selection args that arrive before it exists are
@@ -40,7 +41,21 @@
  *
  */
 public class WkNativeFragment extends ViewPagerFragment {
+    /**
+     * Argument key for the tab id. A missing key reads as 2.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+    /**
+     * Argument key that turns the search header on or off for this instance. When neither the
+     * selection args nor the fragment arguments carry it, the online config flag decides.
+     */
+    public static final String ARG_SEARCH_ENABLE = "searchEnable";
+
     private WkFeedView feedView;
+    /**
+     * Whether the current view was built with the search header. It is worked out again each time
+     * the view is created.
+     */
     private boolean searchEnabled;
     /**
      * Args from an early onSelected, or else the fragment arguments. They are handed to the feed
@@ -53,6 +68,19 @@
      */
     private int tabId;
     private WkFeedTabLabel tabLabel;
+
+    /**
+     * Builds a fragment for the given tab with the search header forced on or off, ignoring the
+     * online config flag.
+     */
+    public static WkNativeFragment newInstance(int tabId, boolean searchEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putBoolean(ARG_SEARCH_ENABLE, searchEnabled);
+        WkNativeFragment fragment = new WkNativeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +91,7 @@
             pendingArgs = getArguments();
         }
         if(pendingArgs != null) {
-            tabId = pendingArgs.getInt("tabId", 2);
+            tabId = pendingArgs.getInt(ARG_TAB_ID, 2);
         }
     }
 
@@ -78,11 +106,11 @@
         feedView.setArguments(pendingArgs);
 
         WkFeedTabLabel swipeTabLabel;
-        // The flag defaults to false. searchEnabled is only ever set to true here, and later
-        // choices depend on it: whether the activity or the fragment is bound, and the label's
-        // search mode.
-        if(OnlineConfigManager.getInstance().getBoolean("searchEnable", false)) {
-            searchEnabled = true;
+        // searchEnabled is set afresh for every view, so a view rebuilt after the switch turns
+        // off does not keep the search mode of an earlier one. Later choices depend on it: whether
+        // the activity or the fragment is bound, and the label's search mode.
+        searchEnabled = resolveSearchEnabled();
+        if(searchEnabled) {
             View view = inflater.inflate(FeedResources.LayoutIds.feed_home_search_layout, container, false);
             View statusBar = view.findViewById(FeedResources.ViewIds.status_bar);
             View searchTabLine = view.findViewById(FeedResources.ViewIds.seacrh_mode_tab_line);
@@ -251,6 +279,22 @@
     }
 
     /**
+     * Decides whether the search header is shown. Args from an early onSelected are checked first,
+     * then the fragment arguments, and the online config flag only when neither carries the key.
+     * The flag still defaults to false.
+     */
+    private boolean resolveSearchEnabled() {
+        if (pendingArgs != null && pendingArgs.containsKey(ARG_SEARCH_ENABLE)) {
+            return pendingArgs.getBoolean(ARG_SEARCH_ENABLE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_ENABLE)) {
+            return arguments.getBoolean(ARG_SEARCH_ENABLE);
+        }
+        return OnlineConfigManager.getInstance().getBoolean("searchEnable", false);
+    }
+
+    /**
      * 重载configurationChanged
      */
     @Override
